An action's author has no way to limit how often it echoes once the player's own bonus is added. The combined chance is held only to 1.0, so a large enough bonus makes even a heavy action echo on practically every use, and the only defence is to switch echoing off altogether.

Let a command set an echoChanceCap parameter that limits the combined chance, player bonus included. When several commands set one, the strictest applies. Unreadable values are ignored, and actions that set no cap must keep exactly the chances they have now.

The combined chance is the player's bonus, floored at zero, plus the action's own echoChance, with the sum clamped between 0.0 and 1.0. The upper bound is a literal, the same for every action. An author can raise the chance through a parameter, but nothing in the command data can hold it down once a player stacks a bonus. The need is for something between leaving an action fully exposed to that bonus and excluding it from echoing entirely.

The natural place for the limit is that literal 1.0. If the upper bound comes from the commands and defaults to 1.0, the formula keeps its shape and an action without the parameter gets the same number as before. Lowering echoChance is no substitute, because it leaves the bonus untouched: with an action chance of 0.0, a bonus of 1.0 still gives 1.0. Scaling the bonus per action would also work, but an author would then have to know how large bonuses can get to predict the result, whereas a cap states the outcome directly.

With several commands in one action I have to pick which cap wins. The existing numeric parameters take the largest value, but for a limit that would let a generous command cancel a strict one. The smallest value is the safe reading, and it holds whichever command carries it, including one that creates nothing itself. So the maximum helper does not fit, and echoChanceCap gets its own short loop that starts at 1.0 and only moves down. Starting there also means a value above 1.0, such as "40" typed as a percentage, has no effect and cannot push the chance past certainty.

The parsing should not be written twice, though. The rules about null commands, absent keys, trimming and malformed text currently sit inside the loop of maximumParameter. I move them into numberParameter, which takes a fallback just as booleanParameter does. The maximum loop passes its running result as that fallback, so a skipped command compares the result with itself and changes nothing. The catch stays as broad as it is, so a null value under a present key is still skipped, and the key lookup stays outside the try as it is now.

Two odd values deserve thought. Double.parseDouble accepts "NaN", and Math.min would carry that through to the combined chance, where no roll compares below it, so the action would silently never echo. Using a plain less-than in the cap loop avoids this, because a NaN never compares as smaller and the running cap survives. A negative cap is kept as given, and the outer Math.max then turns the combined chance into 0.0, which is a sensible reading of a limit below zero.

Take a bonus of 0.3, an echoChance of 0.9 and a cap of "0.5". The present lines add up to 1.2 and return 1.0, ignoring the cap; the new lines return 0.5, so a roll of 0.7 that echoes today no longer does. Now take a bonus of 0.25 and a chance of 0.1, with one command capping at "0.5" and another at "0.2". Today that gives 0.35, and with the change it gives 0.2. Without any cap the same inputs still give 0.35.

Existing tests already expect 0.35 for a field with a bonus of 0.25, and expect a bonus as large as 5.0 to be accepted. Both keep working, since the default bound is the old one. New cases should pin the smallest of two caps winning, a cap above the sum having no effect, a cap on a command that creates nothing, and "abc" and "NaN" both being ignored. A negative cap giving 0.0 is worth a line too.

The damage scale is untouched; the cap concerns only how often an echo happens. The opening comment needs a sentence on the new parameter, and the worked example beside the formula has to mention it. If parameter names are checked against a known list where commands are loaded, which still has to be checked, echoChanceCap would need to be accepted there as well.

@@ -3,8 +3,9 @@
  * and damage scale, reading the commands' string parameters. An action is echoable only if no
  * command sets echoable to false and at least one command creates a hitbox, field, summon or trap,
  * or spawns a projectile. The chance and the damage scale take the largest parsed value across
- * commands, never below a fallback. shouldEcho compares a clamped roll against the combined
- * chance.
+ * commands, never below a fallback. Commands may also set echoChanceCap, and the smallest cap
+ * limits the combined chance, player bonus included. shouldEcho compares a clamped roll against
+ * the combined chance.
  */
 import java.util.List;
 
@@ -47,12 +48,30 @@
         return maximumParameter(commands, "echoDamageScale", 0.35);
     }
 
+    static double echoChanceCap(List<ActionRuntimeCommand> commands) {
+        // The strictest cap wins, whichever command sets it; caps above 1.0 have no effect.
+        double cap = 1.0;
+        if (commands == null) {
+            return cap;
+        }
+        for (ActionRuntimeCommand command : commands) {
+            double value = numberParameter(command, "echoChanceCap", cap);
+            // NaN fails this comparison, so it is ignored like a malformed value.
+            if (value < cap) {
+                cap = value;
+            }
+        }
+        return cap;
+    }
+
     static double combinedEchoChance(List<ActionRuntimeCommand> commands, double playerBonusChance) {
         if (!echoable(commands)) {
             return 0.0;
         }
-        // Example: a bonus of 0.3 plus a chance of 0.9 caps at 1.0; a negative bonus counts as 0.
-        return Math.max(0.0, Math.min(1.0, Math.max(0.0, playerBonusChance) + echoChance(commands)));
+        // Example: a bonus of 0.3 plus a chance of 0.9 caps at 1.0, or at 0.5 if a command sets
+        // echoChanceCap to 0.5; a negative bonus counts as 0, and a negative cap gives 0.
+        double uncapped = Math.max(0.0, playerBonusChance) + echoChance(commands);
+        return Math.max(0.0, Math.min(echoChanceCap(commands), uncapped));
     }
 
     static boolean shouldEcho(List<ActionRuntimeCommand> commands, double playerBonusChance, double roll) {
@@ -71,18 +90,22 @@
             return result;
         }
         for (ActionRuntimeCommand command : commands) {
-            if (command == null || !command.parameters().containsKey(key)) {
-                continue;
-            }
-            try {
-                // Values that fail to parse, or null values under a present key, throw and are
-                // skipped, leaving the running maximum unchanged.
-                result = Math.max(result, Double.parseDouble(command.parameters().get(key).trim()));
-            } catch (RuntimeException ignored) {
-                // Malformed values are ignored.
-            }
+            // A skipped command yields the running maximum itself, leaving it unchanged.
+            result = Math.max(result, numberParameter(command, key, result));
         }
         return result;
+    }
+
+    private static double numberParameter(ActionRuntimeCommand command, String key, double fallback) {
+        if (command == null || !command.parameters().containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(command.parameters().get(key).trim());
+        } catch (RuntimeException ignored) {
+            // Values that fail to parse, or null values under a present key, are ignored.
+            return fallback;
+        }
     }
 
     private static boolean booleanParameter(ActionRuntimeCommand command, String key, boolean fallback) {
